The one-key recycle grid always shows categories in the order they are passed in, so the cells carrying a gift can end up anywhere, even at the bottom. Give screens a way to ask for the gift cells to come first. It must be off by default, so existing screens keep their order.

When it is on, gift cells lead and both groups keep their given order. A category that is not open shows no gift and is not moved up. The order must follow later changes to the categories or rewards, including cleared rewards, and switching it off must restore the given order.

The grid draws recycleCategoryList, and setRecycleCategories fills that list with clear, addAll(list) and a notify. The order on screen is therefore exactly the order the caller passed. The reward ids arrive separately through setRecycleRewardIds, which only touches rewardCatIds and asks for a redraw. Nothing connects the two, so a category with a gift stays wherever it happened to be in the incoming list. The gift is meant to draw the eye, and that works poorly when its cell sits in the last row.

I want an opt-in property, rewardedFirst, that defaults to false. setRecycleRewardIds is called by the colleges index screen, and the channel recycle screen sets listener on the same view. Neither of them should see its categories move because of this. A public var also fits the class, since listener is already one and is set from outside in the same way.

The first design question is where the given order lives. If I sorted recycleCategoryList directly, the incoming order would be lost after the first sort. A later change of rewards would then start from an already shuffled list, and switching the option off could not restore anything. So I keep a second list, sourceCategories, which holds what the caller passed, and I derive the displayed list from it each time.

I considered leaving this to callers, who could sort before calling setRecycleCategories. That does not work well, because the ids and the categories come in through two independent setters. A caller would have to hold both, repeat the gift rule, and pass the categories again whenever the rewards change. The view already holds both pieces, so the ordering belongs here.

The displayed list has to stay the same object. The header comment says the adapter holds it and that it must be refilled in place, so a new private function, refillCategories, clears recycleCategoryList, adds to it again and then notifies. With the option on it uses partition, which returns the matching and the other elements, each in their original relative order. That gives the stable grouping directly, without a comparator. With the option off it adds sourceCategories unchanged, which is the result that setRecycleCategories gives today. The tap handler probably indexes recycleCategoryList by position, in which case taps follow the new order. That is worth checking, because a handler reading another list would pick the wrong category.

The second question is what counts as rewarded. In convert, the check against rewardCatIds sits in the branch for open categories, so a category with isNoOpenService set never shows the gift views, even if its id is in the reward set. If the ordering looked only at the ids, a closed category would jump to the top with no gift to explain it. I therefore put the rule in one function, showsGift, and use it both for the ordering and for hasRewards in convert. The badge and the position then cannot drift apart, and what each cell shows stays as it is.

Take categories with ids 3, 5, 8 and 9, where 9 is not open, and rewards for 8 and 9. Under the present lines the grid shows 3, 5, 8, 9, with a gift on 8 only. With the option on it shows 8, 3, 5, 9, still with a gift on 8 only. With the option off it remains 3, 5, 8, 9.

The clearing case needs care. Today setRecycleRewardIds(null) empties rewardCatIds, and since the notify sits inside the loop over the groups, nothing is redrawn. With the option on, that would leave 8 at the front with no reward behind it. So after the loop I call refillCategories when rewardedFirst is set, and the example goes back to 3, 5, 8, 9. With the option off I leave the missing redraw as it is, because changing it would alter what existing screens get. The KDoc that describes this behaviour has to name the exception.

The call order should not matter either. If the ids come first, sourceCategories is empty, refillCategories returns at once, and the later setRecycleCategories arranges the list with the ids already known. If the categories come first, the later ids trigger the new arrangement. A null or empty category list still only hides the view and leaves the earlier categories alone, so both lists keep their contents. The rewardedFirst setter does nothing when the value does not change, which avoids a needless redraw.

A test should pin down the example in both call orders, with the closed category staying behind the open ones. It should also clear the rewards with null and with an empty list, switch the option on and off after filling, and check that the given order returns each time. One more case should leave the option untouched and confirm that the order equals the input even when rewards are present.

@@ -4,7 +4,8 @@
  * carry a reward; the inner adapter reads both to draw each cell. A tap is checked in order:
  * closed categories only show a toast, logged-out users trigger onLoginRequired, and all others
  * reach onCategoryClick with a flag telling whether the id is in the reward set. The adapter holds
- * the same list object, so it must be refilled in place rather than replaced.
+ * the same list object, so it must be refilled in place rather than replaced. With rewardedFirst on,
+ * the cells that show a gift are placed before all others; sourceCategories keeps the given order.
  */
 package com.ixtetia.oolagongyi.main.recycle.channel.view
 
@@ -36,7 +37,23 @@
    * updates the grid.
    */
   private val recycleAdapter: CategoryAdapter by lazy { CategoryAdapter(context, recycleCategoryList) }
+  /**
+   * The categories in the order they were passed in; recycleCategoryList is derived from this.
+   */
+  private val sourceCategories: ArrayList<RecycleProductCat> by lazy { ArrayList<RecycleProductCat>() }
   var listener: OnCategoryClickListener? = null
+
+  /**
+   * When true, categories that show a gift come first and all others follow, each group in the
+   * order it was passed in. Off by default, which keeps the given order.
+   */
+  var rewardedFirst: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        refillCategories()
+      }
+    }
 
   override fun getLayoutId(): Int = R.layout.layout_one_key_recycle
 
@@ -72,7 +89,8 @@
 
   /**
    * A null productCatId is stored as 0; for example, groups with ids 5 and null give [5, 0]. Null
-   * or empty input clears the ids without redrawing.
+   * or empty input clears the ids without redrawing, unless rewardedFirst is on: then the grid is
+   * always arranged again, so no category stays in front for a reward it no longer has.
    */
   fun setRecycleRewardIds(productCatGroups: List<ConditionBean>?) {
     rewardCatIds.clear()
@@ -84,6 +102,9 @@
         }
       }
     }
+    if (rewardedFirst) {
+      refillCategories()
+    }
   }
 
   fun setRecycleCategories(list: List<RecycleProductCat>?) {
@@ -92,15 +113,39 @@
       visibility = View.GONE
     } else {
       visibility = View.VISIBLE
-      recycleCategoryList.clear()
-      recycleCategoryList.addAll(list)
-      recycleAdapter.notifyDataSetChanged()
+      sourceCategories.clear()
+      sourceCategories.addAll(list)
+      refillCategories()
     }
 
   }
 
   /**
-   * Declared inner so convert can read rewardCatIds from the outer layout.
+   * Refills the adapter's list in place from sourceCategories, in the order rewardedFirst asks for.
+   */
+  private fun refillCategories() {
+    if (sourceCategories.isEmpty()) {
+      return
+    }
+    recycleCategoryList.clear()
+    if (rewardedFirst) {
+      // partition keeps the given order within each of the two groups.
+      val (gifted, others) = sourceCategories.partition { showsGift(it) }
+      recycleCategoryList.addAll(gifted)
+      recycleCategoryList.addAll(others)
+    } else {
+      recycleCategoryList.addAll(sourceCategories)
+    }
+    recycleAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Only open categories whose id is in the reward set show a gift.
+   */
+  private fun showsGift(cat: RecycleProductCat): Boolean = !cat.isNoOpenService && rewardCatIds.contains(cat.id)
+
+  /**
+   * Declared inner so convert can call showsGift on the outer layout.
    */
   private inner class CategoryAdapter(context: Context?, list: List<RecycleProductCat>?)
     : CommonAdapter<RecycleProductCat>(context, R.layout.item_one_key_recycle, list) {
@@ -109,9 +154,9 @@
       holder?.run holder@{
         val ivLogo = this.getView<ImageView>(R.id.ivLogo)
         cat?.run {
-          // Only open categories whose id is in the reward set turn this on, and then the subtitle
-          // is blanked so the gift views replace it.
-          var hasRewards = false
+          // The same rule orders the grid. When it holds, the subtitle is blanked so the gift views
+          // replace it.
+          val hasRewards = showsGift(this)
           this@holder.setText(R.id.tvCategoryName, this.name)
           if (this.isNoOpenService) {
             ImageLoader.loadImage(ivLogo, this.unOpenedImg, R.drawable.shape_default_bg)
@@ -119,9 +164,8 @@
 
           } else {
             ImageLoader.loadImage(ivLogo, this.img, R.drawable.shape_default_bg)
-            if (rewardCatIds.contains(this.id)) {
+            if (hasRewards) {
               this@holder.setText(R.id.tvDesc, "")
-              hasRewards = true
             } else {
               this@holder.setText(R.id.tvDesc, this.subtitle)
 
